On the store management page, a newly picked opening or closing time stays on screen even when saving it fails. The user sees an error toast, but the page still shows hours that the server never accepted, so the merchant can believe they are in force. When a save fails, the page should show the last time known to be loaded or saved, or nothing if there is none. This applies to merchant stores and all other store types. If several saves of the same time overlap, the page should settle on the newest one that succeeded. Toast texts stay the same.

The two save functions, updateDrugStoreTime and updateStoreTime, end in the same way. Each calls updateStore on its repository, shows 修改营业时间成功 on success and shows it.message on failure. Neither of them touches the startTime or endTime observable fields, and the comment in updateDrugStoreTime says so openly. On success that is harmless, but on failure it leaves the page wrong.

The reason lies in how the picked time arrives. StoreManageActivity calls updateTime with vms.startTime.get() for a start change and vms.endTime.get() for an end change. A merchant save sends exactly that string, so the activity must already have put the picked time into the field before it calls. The field is therefore optimistic: it shows the new time before the server has answered, and nothing takes it back if the answer is a failure.

Take a drug store whose tradeStartTime is 9, so the load puts "09:00:00" into startTime. The user picks 14 and the activity probably writes "14:00:00" into the field, then calls updateTime with startHour 14. If updateStore fails, the present code shows the error message and startTime still holds "14:00:00". With the new code the failure branch puts "09:00:00" back and then shows the same message.

To go back, the view model has to know what to go back to, and today it keeps no such value. The load functions write straight into the fields, and the next pick overwrites them. So I need a second value per field, holding the last time the server is known to have. It is filled when a time loads and replaced when a save succeeds.

I considered fetching the store again after a failure instead. That would reuse the load code, but a save often fails because the network is down, and then the fetch would probably fail as well and leave the wrong time in place. It would also bring up the loading indicator, which saves do not show today. Remembering the value costs a few fields and works offline.

A plain variable per field would handle a single save, but updateTime launches a new coroutine on every call and nothing stops a second pick while the first save is running. Suppose "09:00:00" is saved, the user picks 10 and then 11, and the save for 11 fails before the save for 10 succeeds. A simple restore would show "09:00:00" at the first failure and stay there, although the server now holds 10. So restoring immediately on each failure is not enough.

I therefore count the saves of a field that are still running, and settle the field only when the count reaches zero. In the example, the failure of 11 leaves one save pending, so "11:00:00" stays for the moment. Then 10 succeeds, becomes the saved time, and the field moves to "10:00:00". Under the present lines the field would stay on "11:00:00" for good.

Answers can also arrive in the wrong order when both saves succeed. If 11 is confirmed before 10, taking the later answer at face value would show the older pick, which would be worse than today. Each save therefore gets an increasing number, and a success replaces the saved time only if its number is higher than that of the newest save that has succeeded. This assumes that the server applies requests in the order they were sent, which is probably true but is not something the client can guarantee.

Start and end times need the same bookkeeping, and both store branches need it too. I put it in a small private nested class, TimeState, with one instance for startTime and one for endTime. A start save then has no effect on the end field. That matters because the activity sends the two times in separate calls, so a failed closing time must not undo an opening time that went through. The public fields keep their names and types, so the binding and the activity need no change.

The text to remember for a save is whatever the field shows when the save begins. For merchant stores this is the same string that is sent. For other types only the hour is sent, and rebuilding a string from it could differ from what the activity wrote into the field. Reading the field avoids that, so an ordinary successful save writes back the very string that is already there, and the page does not change.

Whether a time takes part in a save follows the conditions that already fill the request: a non-null hour in updateDrugStoreTime and a non-null string in updateStoreTime. I start the bookkeeping before viewModelScope.launch, on the same call that the activity makes, so the shown text is captured before anything else can alter it. Everything runs either on that call from the activity or in callbacks of viewModelScope, which uses the main dispatcher, so plain integers are enough and no locking is needed.

If no time has loaded, because the request failed or a drug store has a null hour, the remembered value is null. A failed save then clears the field, which returns it to the unset state it had before the pick. Keeping the picked time would look friendlier, but it would again present a time that was never stored. The two TimeState properties must be declared next to startTime and endTime, above the init block, because the load that the init block starts will use them.

The load functions keep their formatting and conditions and simply pass the result through loaded, which records the time and sets the field. A load still overwrites the field as soon as it returns, as it does now. The comment about the fields not being refreshed becomes false, so it has to be rewritten, and the header and the KDoc of updateTime should mention the new behaviour.

Tests should use fake repositories whose answers can be held back. For each store type, a failed save should return the changed field to the loaded time and leave the other field alone, and a save after a successful one should fall back to the newly saved time and not to the loaded one. The two overlapping orders above, one with a failure first and one with successes reversed, deserve a case each, as does a failed save with nothing loaded, which should end in null. The toast should be checked in both outcomes.

@@ -3,7 +3,8 @@
  * load and save times as strings through StoreRepository; every other type goes through
  * DrugStoreRepository using whole hours. The init block fetches the current times once into
  * startTime and endTime. chooseTime tells the view which picker to open, and the view then passes
- * both string and hour forms to updateTime so either branch can use its own.
+ * both string and hour forms to updateTime so either branch can use its own. The last time known
+ * to be on the server is remembered for each field, and a failed save puts it back on screen.
  */
 package com.garrotix.merchant.ui.storemanage
 
@@ -36,6 +37,9 @@
 
     val startTime = ObservableField<String>()
     val endTime = ObservableField<String>()
+    // Declared before the init block, which already loads times through them.
+    private val startTimeState = TimeState(startTime)
+    private val endTimeState = TimeState(endTime)
     /**
      * 0 asks the view for the start-time picker, 1 for the end-time picker.
      */
@@ -88,10 +92,10 @@
                 if (it.tradeStartTime != null) {
                     // A whole hour becomes an HH:00:00 string, e.g. 9 gives "09:00:00" and 14
                     // gives "14:00:00"; a null hour leaves the field as it was.
-                    startTime.set("${it.tradeStartTime.toString().padStart(2, '0')}:00:00")
+                    startTimeState.loaded("${it.tradeStartTime.toString().padStart(2, '0')}:00:00")
                 }
                 if (it.tradeEndTime != null) {
-                    endTime.set("${it.tradeEndTime.toString().padStart(2, '0')}:00:00")
+                    endTimeState.loaded("${it.tradeEndTime.toString().padStart(2, '0')}:00:00")
                 }
             }.onFailure {
                 showToast(it.message)
@@ -108,8 +112,8 @@
             storeRepository.getStoreDetail(id).onSuccess {
                 // Merchant times are shown exactly as the server returns them, with no padding or
                 // reformatting.
-                endTime.set(it.openEndTime)
-                startTime.set(it.openStartTime)
+                endTimeState.loaded(it.openEndTime)
+                startTimeState.loaded(it.openStartTime)
             }.onFailure {
                 showToast(it.message)
             }
@@ -129,6 +133,9 @@
     /**
      * Merchant stores use only the two strings and other types only the two hours, so the unused
      * pair is ignored.
+     *
+     * The view shows the picked time in startTime or endTime before it calls this. If the save
+     * fails, that field goes back to the last time that was loaded or saved.
      */
     fun updateTime(startTime: String?, endTime: String?, startHour: Long?, endHour: Long?) {
         if (userInfoModule.storeType == UserStoreType.MERCHANT.code) {
@@ -151,12 +158,18 @@
                 this.tradeEndTime = endTime
             }
         }
-        // No loading indicator is shown, and on success only a toast appears; startTime and
-        // endTime are not refreshed here.
+        val startSave = if (startTime != null) startTimeState.beginSave() else null
+        val endSave = if (endTime != null) endTimeState.beginSave() else null
+        // No loading indicator is shown. Only the times sent here can change on screen, and only
+        // once no other save of the same time is still running.
         viewModelScope.launch {
             drugStoreRepository.updateStore(storeInfo).onSuccess {
+                startSave?.succeeded()
+                endSave?.succeeded()
                 showToast("修改营业时间成功")
             }.onFailure {
+                startSave?.failed()
+                endSave?.failed()
                 showToast(it.message)
             }
         }
@@ -175,11 +188,74 @@
                 this.openEndTime = endValue
             }
         }
+        val startSave = if (startValue != null) startTimeState.beginSave() else null
+        val endSave = if (endValue != null) endTimeState.beginSave() else null
         viewModelScope.launch {
             storeRepository.updateStore(storeInfo).onSuccess {
+                startSave?.succeeded()
+                endSave?.succeeded()
                 showToast("修改营业时间成功")
             }.onFailure {
-                showToast(it.message)
+                startSave?.failed()
+                endSave?.failed()
+                showToast(it.message)
+            }
+        }
+    }
+
+    /**
+     * Pairs the time shown in a field with the last time the server is known to hold, so that a
+     * failed save can put the field back. Used on the main thread only.
+     */
+    private class TimeState(private val shown: ObservableField<String>) {
+
+        // Stays null until a time has been loaded or saved.
+        private var savedTime: String? = null
+
+        // Number of the newest save that has succeeded, 0 before the first one.
+        private var savedNumber = 0
+        private var lastNumber = 0
+        private var pendingSaves = 0
+
+        fun loaded(time: String?) {
+            savedTime = time
+            shown.set(time)
+        }
+
+        /**
+         * Takes the time on screen as the one being saved. Exactly one of succeeded and failed
+         * must be called on the result.
+         */
+        fun beginSave(): Save {
+            lastNumber++
+            pendingSaves++
+            return Save(lastNumber, shown.get())
+        }
+
+        /**
+         * While another save is running, the field keeps the user's newest choice; the last
+         * answer decides what stays on screen.
+         */
+        private fun finishSave() {
+            pendingSaves--
+            if (pendingSaves == 0) {
+                shown.set(savedTime)
+            }
+        }
+
+        inner class Save(private val number: Int, private val time: String?) {
+
+            fun succeeded() {
+                // Answers can arrive out of order; an older save must not replace a newer one.
+                if (number > savedNumber) {
+                    savedNumber = number
+                    savedTime = time
+                }
+                finishSave()
+            }
+
+            fun failed() {
+                finishSave()
             }
         }
     }
